The Bard Dedication effect trains Occultism and Performance through two near-identical blocks with numbered locals, and each block has to repeat its choice reference in two separate calls. A mismatch between those references would be easy to introduce and hard to notice. Please make the two skill grants read clearly, with each reference stated once. The skills, references, order and removal behaviour must stay as they are.

The dedication's activateFeat builds a TrainedOnlySkillChoice for Occultism, passes it to Actions.addTrainedOnlySkillChoice, and then does the same again for Performance. The two blocks differ only in the skill name and the reference, yet each is written out in full, with locals called skillChoice and skillChoice1. The weak point is the reference. It goes into the TrainedOnlySkillChoice constructor and also into addTrainedOnlySkillChoice, so featRef + "1" is spelled out twice, and nothing ties the two spellings together. If someone changed only one of them, the code would still compile, and the choice would carry one reference while being registered under another.

I want one private function in the object that takes the reference and the skill, builds the choice and hands it to Actions. The reference then becomes a single parameter that feeds both calls, so the two uses cannot drift apart. The dedication is left with two one-line calls whose differences are exactly the interesting parts. I considered looping over pairs of reference and skill, but then the comment about the suffix would sit on a list entry, away from the call it explains. Two plain calls are easier to read for only two skills. I keep the function private because the need I can establish is here; whether other archetype effects would benefit still has to be checked.

Order matters more than it first appears. Today the second getAllSkillsAsArrayList call runs after the Occultism choice has been added or removed, so its result could probably reflect that change. Fetching the list once and sharing it between both choices would look tidier, but it could alter what the Performance choice receives. The new function therefore fetches the list on every call, and the Occultism call stays first. The activate flag is passed through untouched, so the choice is still built on removal as well as on activation.

Take featRef "bard" at level 2 with activate true. The present lines add a choice with reference "bard", count argument 1 and the list containing "Occultism", and then one with reference "bard1", the same 1 and the list containing "Performance", both with level 2. The new lines make the same two addTrainedOnlySkillChoice calls with the same arguments in the same order. With activate false, both versions pass false along with the references "bard" and "bard1", so removal targets the same two references as before.

The feat registration code calls FeatEffectsArchetypeBard.setFeatEffectMethods(hashMapFeatEffects), and that signature does not change, so nothing outside the object needs attention. The comment about appending 1 to featRef still holds and stays beside the Performance call. A test should activate the dedication and check that two separate choices exist, one for Occultism under featRef and one for Performance under featRef followed by 1. It should then deactivate the dedication with the same featRef and check that both are gone.

@@ -40,19 +40,11 @@
                 // The Occult value is recorded under the caster key rather than featRef. Undoing
                 // it depends on that same key being passed, as this line does on removal.
                 Actions.setProficiencyAtLevel(activate, characterBuild, ArchetypeCaster.ARCHETYPE_CASTER_BARD, level, "Occult", 2)
-                val skillChoice = TrainedOnlySkillChoice(
-                    featRef, 1, arrayListOf("Occultism"),
-                    dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
-                )
-                Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, featRef, skillChoice)
+                setDedicationSkill(activate, dataControl, characterBuild, featRef, "Occultism", level)
                 // Appending 1 to featRef gives the Performance choice its own reference, separate
                 // from the Occultism choice. With one shared reference, the two choices added or
                 // removed here could not be told apart.
-                val skillChoice1 = TrainedOnlySkillChoice(
-                    featRef + "1", 1, arrayListOf("Performance"),
-                    dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
-                )
-                Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, featRef + "1", skillChoice1)
+                setDedicationSkill(activate, dataControl, characterBuild, featRef + "1", "Performance", level)
             }
         }
 
@@ -69,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Adds or removes the trained-only choice for one [skill]. The choice is built with the same
+     * [choiceRef] that it is registered under. The skill list is fetched on every call, so a later
+     * choice is built from the build as the earlier one left it.
+     */
+    private fun setDedicationSkill(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+        choiceRef: String, skill: String, level: Int
+    ) {
+        val skillChoice = TrainedOnlySkillChoice(
+            choiceRef, 1, arrayListOf(skill),
+            dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+        )
+        Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, choiceRef, skillChoice)
+    }
 }
